TicketShape can only cut its notches into the right edge, so the left edge of a card is always straight. A ticket that should look torn on both sides cannot be drawn with it. Callers should be able to ask for a matching pair of notches on the left edge as well. It must be off by default, and a card without notches must stay without them.

TicketShape has one constructor parameter, `notched`, and `createOutline` turns it into a notch diameter and a gap: 20f and 28f when it is true, 0f for both when it is false. Nothing in that call says which edge the notches belong to. In `ticketPath`, the bottom-left corner arc is followed directly by the top-left corner arc. Because `forceMoveTo` is false, the two are joined by a straight line along x = 0. No combination of arguments can put a notch there.

I want this as a second Boolean, `notchedLeft`, on both the constructor and `ticketPath`, defaulting to false. Replacing `notched` with an enum of edges would read well, but the list item already passes its flag as the single positional argument, and that call has to keep compiling and drawing the same card. Placing the new parameter last in both signatures keeps positional calls valid. Changing the diameter or gap values cannot help, since they say nothing about the edge.

The left pair should sit level with the right pair, so I reuse `notchTopStart` and `notch2Top` instead of calculating heights again. Direction is the part that is easy to get wrong. The outline runs clockwise, so the left edge is travelled upwards and the lower notch has to come first. Each arc must enter at the bottom of its circle, at 90 degrees, and leave at the top. A sweep of -180 degrees passes through 0 degrees, the rightmost point, which bulges into the card. A positive sweep would pass through 180 degrees and push a bump outside it.

Take a `notchDiameter` of 20 px with notch tops at 66 and 114. Today the left edge is a plain line at x = 0 past both heights. With `notchedLeft` true, the line stops at y = 134, an arc reaches in to x = 10 at y = 124 and returns to the edge at y = 114. A straight piece then leads to y = 86, and the second arc reaches x = 10 at y = 76 and ends at y = 66. With `notchedLeft` false, the branch is skipped and the plain line remains.

The combination of `notched` false and `notchedLeft` true needs a defined meaning. I let `notched` stay the master switch and pass `notched && notchedLeft`, so that the path does not trace zero-sized arcs on the left for nothing. Left means the physical left edge at x = 0, whatever the layout direction is. Callers who turn the option on probably need some start padding, because the notches take 10 dp from that side. Tests should check that the point (5, 124) is outside the example path with the option on and inside it with the option off, and that the default path is unchanged.

@@ -17,7 +17,14 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
-class TicketShape(private val notched: Boolean = true) : Shape {
+/**
+ * notched cuts the pair of notches into the right edge. notchedLeft cuts a matching pair into the
+ * left edge as well, and has no effect when notched is false.
+ */
+class TicketShape(
+    private val notched: Boolean = true,
+    private val notchedLeft: Boolean = false,
+) : Shape {
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -31,6 +38,7 @@
                 cornerRadius = toPixels(32f),
                 notchDiameter = toPixels(if (notched) 20f else 0f),
                 notchGap = toPixels(if (notched) 28f else 0f),
+                notchedLeft = notched && notchedLeft,
             )
         )
     }
@@ -56,6 +64,7 @@
             cornerRadius: Float = toPixels(32f),
             notchDiameter: Float = toPixels(20f),
             notchGap: Float = toPixels(28f),
+            notchedLeft: Boolean = false,
         ): Path {
             return Path().apply {
                 // Between arcs, forceMoveTo false adds a straight line from the current point to
@@ -130,6 +139,31 @@
                     forceMoveTo = false
                 )
 
+                // Left edge, level with the right-edge notches. This edge is traced upwards, so the
+                // lower notch comes first and each arc runs from its bottom (90°) to its top.
+                // Example: tops at 66 and 114 with notchDiameter 20 give arcs from 134 to 114 and
+                // from 86 to 66.
+                if (notchedLeft) {
+                    arcTo(
+                        rect = Rect(
+                            offset = Offset(-notchDiameter / 2, notch2Top),
+                            size = Size(notchDiameter, notchDiameter)
+                        ),
+                        startAngleDegrees = 90f,
+                        sweepAngleDegrees = -180f,
+                        forceMoveTo = false
+                    )
+                    arcTo(
+                        rect = Rect(
+                            offset = Offset(-notchDiameter / 2, notchTopStart),
+                            size = Size(notchDiameter, notchDiameter)
+                        ),
+                        startAngleDegrees = 90f,
+                        sweepAngleDegrees = -180f,
+                        forceMoveTo = false
+                    )
+                }
+
                 // Top-left corner
                 arcTo(
                     rect = Rect(
